When the store page reloads while an earlier load is still in flight, for example after the signed-in user changes, the home-layout and issue responses from the old load still reach the view. They can show the wrong issues and mark the new load's issues as loaded too early. An issues response that arrives with no value is silently ignored, so the loading view never clears. Only the latest load should drive the page, and an empty response should count as a failure. While a reload is running, isLoadingComplete should report false.

Today getData resets mHasLoadedIssues, records mCurrentUserGuid and fires the home-layout request. That request's callbacks go on to getIssuesAndSubscriptions, which fires the issues, subscriptions and print-subscription requests. None of these callbacks knows which getData call it belongs to. The issue callbacks check only whether the fragment is still added, and the home-layout callbacks check nothing, before they talk to the view. The fragment re-runs getData when the user GUID it holds no longer matches mCurrentUserGuid. So on a user change it is normal for two loads to overlap, and whichever response arrives last wins, even if it was requested for the previous user.

This matters for completion too. The fragment probably handles completeGetIssues by calling setHasLoadedIssues(true) and then checkLoadingComplete. A stale issues response that lands after the new getData has cleared mHasLoadedIssues therefore sets the flag again for the wrong load. If the subscription helper already reports its data as loaded, checkLoadingComplete then hides the loading view, collapses the specials and stops the spinner. All of that happens while the new load's issues are still on their way.

Here is a concrete case under the present lines. User A's getData starts and its issues request is still pending. User B signs in, and the fragment calls getData(false, false). That clears mHasLoadedIssues and stores B's GUID. A's issues response now arrives. The fragment is added, so setSlugUri, setAllowSearch and completeGetIssues all run with A's issue list. Nothing distinguishes it from B's. I want that response to be recognised as belonging to a superseded load and dropped before it touches the view.

My approach is a load generation. A new int field, mLoadGeneration, is incremented at the top of getData, and the resulting value is captured as a final local. Every callback that can run later compares its captured value with the field through a small private helper, isCurrentLoad. If the values differ, the callback returns without doing anything. With the example above, A's load runs as generation 1 and B's as generation 2. A's issues callback sees 1 while the field holds 2, so it does nothing. B's callback sees 2 and proceeds as before.

I considered comparing the user GUID instead, since mCurrentUserGuid is already captured at the start of getData. That would only catch the user-change case, though. getData is also called for plain refreshes, with resetCache true from the refresh action, and two overlapping loads for the same user have the same GUID. A counter covers every overlap. It needs no knowledge of why the reload happened, and it costs one int. The GUID stays as it is, because the fragment still reads it through getCurrentUserGuid.

The generation has to flow through the chain. The home-layout success and error lambdas capture it directly. getIssuesAndSubscriptions gains it as a parameter and passes it on to getIssueData. Both methods are private, so no other class sees the signature change. Inside getIssueData there are three places to guard: the success lambda as a whole, the error lambda, and the nested callback from mGetCustomIssues.start. The nested one needs its own check because it completes asynchronously after the outer response. By then a newer load may have started, and without the check it would still call setLatestCustomIssue and completeGetIssues with true for the old list. In the success lambda I put the generation check first and keep the existing isFragmentAdded check inside it, so the detached-fragment protection is unchanged.

The home-layout callbacks matter as much as the issue ones. A stale layout response would currently call setAppSetupInfo, setMenuLoginVisibility and setHomeLayout, and possibly showApiLogin. Worse, it would call getIssuesAndSubscriptions again, firing a second full set of requests for the old load. Guarding at the top of the success lambda and around the error path stops all of that. The error path used to be a one-line lambda. It becomes a block with the same call inside an isCurrentLoad test.

The second gap is in getIssueData's success lambda. When getIssuesResponse or its value is null, the inner branch is skipped and nothing is reported. The error lambda reports completeGetIssues(null, false, showErrorSomethingWentWrong), but a successful response with no value does not. Since mHasLoadedIssues is set only by the fragment in response to completeGetIssues, loading can never complete in that case. The loading view stays up, and after a forced refresh the spinner keeps turning. I add an else branch that reports the same failure as the error lambda. A response with a null value then yields completeGetIssues(null, false, showErrorSomethingWentWrong) instead of silence. Under the present lines that case gives no view call at all.

The third point is mIsLoadingComplete. Its comment says it is set by checkLoadingComplete and never cleared. The fragment asks isLoadingComplete to decide whether loading is still outstanding. After the first load completes, every later reload therefore reports itself complete from the moment it starts. I clear the flag in getData next to mHasLoadedIssues, so a running reload reports false until checkLoadingComplete sets it true again. I update the field's javadoc to say it is cleared when a new load starts. This is the one change a caller notices directly, and the task asks for it. The showApiLogin path leaves the flag false, which is what a first load already does on that path.

Threading is simple. The request callbacks probably arrive on the main thread, and getData is probably called there too from the fragment. So a plain int with no synchronisation is enough for the increment and the comparisons. Overflow is not a concern: equality is all that is tested, and a wrap would need billions of reloads between a request and its response.

One limit remains. The subscriptions and print-subscription requests live in BaseStoreIssuesPresenterSubscriptions, and this presenter only forwards titleData and resetCache to it. I leave those calls unchanged. The helper's own responses, and its loaded flag that checkLoadingComplete reads, still have to be checked for the same overlap. Gating them would mean changing the helper's contract, which belongs in that class. The task therefore speaks only of the home-layout and issue responses, which are what this presenter issues and handles itself.

Some things stay as they are. The order of view calls within a single current load does not change. The custom-build path still calls completeGetIssues twice, first with hasIssues set from the non-null list and then with true after the custom issue arrives. The offline fallback that forces resetCache to false is kept, and so are the spinner start and the needsApiLogin decision. Only responses from superseded loads are cut off, and only the null-value case gains a view call.

A test should pin down several things with a fake ReaderRequests that holds callbacks instead of firing them. Call getData twice, then deliver the first call's issues response, and verify that completeGetIssues is never invoked. Deliver the second call's response and verify that it is. Do the same for the home-layout error callback, checking that getIssues is requested only once for the second generation. A response with a null value should produce completeGetIssues(null, false, flag). After a completed load, a further getData should make isLoadingComplete return false until checkLoadingComplete runs again with both flags set.

A custom-build test is worth having too. Start a load, capture the mGetCustomIssues callback, start a second load, and then fire the captured callback with a non-empty list. setLatestCustomIssue must not be called. This pins down the nested check, which is the easiest of the guards to forget.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Set true by checkLoadingComplete once both issue and subscription loading are done, and
-	 * never cleared afterwards in this class.
+	 * cleared again whenever getData starts a new load.
 	 */
 	private boolean mIsLoadingComplete;
 	/**
@@ -58,6 +58,11 @@
 	 * Captured when getData starts, so it identifies the user the current data was requested for.
 	 */
 	private String mCurrentUserGuid;
+	/**
+	 * Identifies the most recent getData call. Each call takes a new value, and responses
+	 * requested under an older value belong to a superseded load and are ignored.
+	 */
+	private int mLoadGeneration;
 	private static final boolean SEARCH_ENABLED = true;
 
 	@Inject BaseStoreIssuesPresenter() {
@@ -77,16 +82,25 @@
 	}
 
 	public void getData(boolean resetCache, boolean showErrorSomethingWentWrong, Magazine titleData){
+		// Each call starts a new load and supersedes any earlier one still in flight. Callbacks
+		// remember the generation they were requested under, and stale ones are dropped.
+		final int loadGeneration = ++mLoadGeneration;
 		if(resetCache){
 			// The spinner is started only for forced refreshes, and checkLoadingComplete stops it.
 			mView.setRefreshIconSpinning(true);
 		}
 		mHasLoadedIssues = false;
+		// The previous load's completion says nothing about this one.
+		mIsLoadingComplete = false;
 
 		mCurrentUserGuid = mAccountData.getUserDetails().getUserGuid();
 		// A failed home-layout request still loads issues and subscriptions, so the page is not
 		// left empty.
 		mReaderRequests.getHomeLayout(resetCache, titleData, homeLayoutResponse -> {
+			if(!isCurrentLoad(loadGeneration)){
+				// A newer getData call has taken over and requests its own layout.
+				return;
+			}
 			if(homeLayoutResponse != null && homeLayoutResponse.value != null){
 				mServerAppInfo.setAppSetupInfo(homeLayoutResponse.value);
 				mView.setMenuLoginVisibility((mAccountData.shouldShowLoginOption() && !mAppInfo.isPocketmagsApp()));
@@ -96,17 +110,21 @@
 					// When the login is shown, this call requests no issues or subscriptions.
 					mView.showApiLogin();
 				}else{
-					getIssuesAndSubscriptions(titleData,resetCache, showErrorSomethingWentWrong);
+					getIssuesAndSubscriptions(titleData,resetCache, showErrorSomethingWentWrong, loadGeneration);
 				}
 			}else{
-				getIssuesAndSubscriptions(titleData,resetCache, showErrorSomethingWentWrong);
-			}
-		},volleyError -> getIssuesAndSubscriptions(titleData,resetCache, showErrorSomethingWentWrong));
-
-	}
-
-	private void getIssuesAndSubscriptions(Magazine titleData,boolean resetCache, boolean showErrorSomethingWentWrong){
-		getIssueData(resetCache, showErrorSomethingWentWrong, titleData);
+				getIssuesAndSubscriptions(titleData,resetCache, showErrorSomethingWentWrong, loadGeneration);
+			}
+		},volleyError -> {
+			if(isCurrentLoad(loadGeneration)){
+				getIssuesAndSubscriptions(titleData,resetCache, showErrorSomethingWentWrong, loadGeneration);
+			}
+		});
+
+	}
+
+	private void getIssuesAndSubscriptions(Magazine titleData,boolean resetCache, boolean showErrorSomethingWentWrong, int loadGeneration){
+		getIssueData(resetCache, showErrorSomethingWentWrong, titleData, loadGeneration);
 		getSubscriptionsData(titleData,resetCache);
 		getPrintSubscriptionData(titleData);
 	}
@@ -114,7 +132,7 @@
 	/**
 	 * Gets the issues of the title
 	 */
-	private void getIssueData(boolean resetCache, boolean showErrorSomethingWentWrong, Magazine titleData){
+	private void getIssueData(boolean resetCache, boolean showErrorSomethingWentWrong, Magazine titleData, int loadGeneration){
 		//Don't clear cache if we're offline
 		if(!mDeviceInfo.isOnline()){
 			// Offline, the request is forced to use cached data, because a forced refresh could
@@ -122,6 +140,11 @@
 			resetCache = false;
 		}
 		mReaderRequests.getIssues(titleData, getIssuesResponse -> {
+			// A response for a superseded load would show the wrong issues and mark the current
+			// load's issues as loaded too early, so it is dropped.
+			if (!isCurrentLoad(loadGeneration)) {
+				return;
+			}
 			// The response can arrive after the fragment is detached, so the view is only touched
 			// while it is still added.
 			if (mView.isFragmentAdded()) {
@@ -141,7 +164,9 @@
 							ArrayList<Issue> latestIssue = new ArrayList<Issue>();
 							latestIssue.add(fullIssuesArray.get(0));
 							mGetCustomIssues.start(latestIssue, customIssues -> {
-								if (customIssues != null && customIssues.size() > 0 && mView.isFragmentAdded()) {
+								// The custom details arrive later still, so a newer load may have
+								// started in the meantime.
+								if (isCurrentLoad(loadGeneration) && customIssues != null && customIssues.size() > 0 && mView.isFragmentAdded()) {
 									mView.setLatestCustomIssue(customIssues.get(0));
 									checkLoadingComplete();
 									// This runs after the completeGetIssues call below, so on a
@@ -157,11 +182,15 @@
 					}
 
 					mView.completeGetIssues(fullIssuesArray, hasIssues, showErrorSomethingWentWrong);
+				}else{
+					// A response without a value is handled like a failed request, so the view
+					// still learns that issue loading has finished.
+					mView.completeGetIssues(null, false, showErrorSomethingWentWrong);
 				}
 
 			}
 		}, volleyError -> {
-			if (mView.isFragmentAdded()) {
+			if (isCurrentLoad(loadGeneration) && mView.isFragmentAdded()) {
 				mView.completeGetIssues(null, false, showErrorSomethingWentWrong);
 			}
 		}, resetCache);
@@ -171,6 +200,14 @@
 		// Example: a forced API login with no active API subscription, outside the Pocketmags app,
 		// returns true. An active subscription makes it false.
 		return (homeLayout.isForceAPILogin() && !homeLayout.hasActiveApiSubscription() && !mAppInfo.isPocketmagsApp());
+	}
+
+	/**
+	 * Tells whether a callback requested under the given generation still belongs to the latest
+	 * getData call.
+	 */
+	private boolean isCurrentLoad(int loadGeneration){
+		return loadGeneration == mLoadGeneration;
 	}
 
 	boolean getHasLoadedIssues() {
